Handle each incoming intent only once. Today the activity runs invite-link parsing and push-intent handling every time it is created, so rotating the device or switching to dark mode feeds the same invite or push to the view model again. Reopening the app from the recents list after it has been closed does the same with a link opened long ago. Users can be pulled back into an invite or call they have already dealt with. Intents that arrive while the activity is running must still all be handled, and an activity restored after process death should still process its launch intent.

Right now onCreate calls handleInviteDeepLink(intent) and vm.handleActivityIncomingPushIntent(intent) unconditionally. It receives savedInstanceState, but only passes it to super. Android runs onCreate again for every configuration change the activity does not handle itself, and the activity's intent is still the one it had before. So the same intent goes through both steps again, although the vm that receives it is, as its comment says, the very instance that received it the first time.

Take a VIEW intent whose path is /invite/abc123. On first creation raw is "abc123", and vm.setInviteDeepLinkPayload("abc123") is called. If the user accepts or dismisses the invite and then rotates the phone, the present lines compute "abc123" again and call the setter a second time. Whether something visible follows depends on how the view model treats a repeat, which I still have to check, but the activity should not present an old intent as a fresh one. With the new lines the second onCreate finds the launch intent already claimed and forwards nothing.

The obvious shortcut is to handle the intent only when savedInstanceState is null. I don't want that, because a non-null bundle also means the process was killed and the activity restored. In that case vm is a brand new object, and a pending invite it held in memory is probably gone. Today the launch intent is processed again there and the invite comes back; the bundle check would silently lose it. A flag written into the saved state has the same flaw.

What I need is a marker that lives exactly as long as vm does. A tiny second view model in the same activity gives me that: it survives configuration changes with vm and disappears with it when the activity is finished or the process dies. Its claim() returns true once and false afterwards, so the rule becomes one delivery of the launch intent per view model lifetime. I could put the marker on AppViewModel, but that class has wider duties, and whether an activity has already read its own launch intent is this file's concern. The holder has to be internal and not private, since the default factory creates it by reflection and a file-private class would not be accessible to it.

The second replay comes from the recents list. If the activity has been finished and the user reopens the task there, the system starts it with the task's old intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The view models are new at that point, so claim() succeeds and cannot help. For the same /invite/abc123 intent with that flag, the present lines forward "abc123" again; the new ones check the flag and skip it. This does change one thing on purpose: someone who backs out before acting on an invite has to open the link again.

onNewIntent needs no such guard. The platform calls it when an intent is delivered to the existing activity, so each call stands for a new event, and two taps on the same link should count as two. It keeps calling setIntent first and then runs the same two steps in the same order. A later rotation is safe as well: getIntent then returns the newer intent, but the launch claim was already spent in the first onCreate, so it is not replayed. I put the two steps in one shared function so that both entry points cannot drift apart.

The call foreground service and the messaging service both build intents aimed at MainActivity. Those carry on working whichever way they arrive: a start that creates the activity goes through a successful claim, and one that reaches a running activity goes through onNewIntent. Neither service has to change.

One side effect is about timing. vm is created lazily, and so far the push call in onCreate has forced it into existence before setContent. On a start from recents that call is skipped, so vm is first touched when the content reads sessionReady. That still happens on the main thread with the activity set up, so I expect no difference, but it is the path I would try by hand. The header comment also has to say that handling happens once.

Tests should pin four cases. Launching with the invite intent and recreating the activity should give one payload call and one push call. Launching with the history flag set should give none. Delivering an intent through onNewIntent should give one further call of each, including when it equals the launch intent, and recreating after that should add nothing. A fresh view model store with a restored bundle should still process the launch intent, because that case is what rules out the simpler bundle check.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single Compose UI and shows a loading spinner, the home screen or the login
  * screen based on two view-model state flows. Both the launch intent and any later intents go
- * through invite-link parsing and push-intent handling on the view model.
+ * through invite-link parsing and push-intent handling on the view model, each of them once: a
+ * configuration change or a reopening from the recents list does not replay an old intent.
  */
 package com.obvibex.android
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obvibex.android.ui.AppViewModel
 import com.obvibex.android.ui.AppViewModelFactory
@@ -30,10 +32,16 @@
      */
     private val vm: AppViewModel by viewModels { AppViewModelFactory(application) }
 
+    /** Kept across configuration changes together with [vm], and discarded together with it. */
+    private val launchIntentState: LaunchIntentState by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleInviteDeepLink(intent)
-        vm.handleActivityIncomingPushIntent(intent)
+        // savedInstanceState is no substitute for the claim: it is also set after process death,
+        // when the view model is new and still needs the launch intent.
+        if (launchIntentState.claim() && !isReopenedFromRecents(intent)) {
+            handleIncomingIntent(intent)
+        }
         setContent {
             MaterialTheme {
                 val sessionReady by vm.sessionReady.collectAsStateWithLifecycle()
@@ -58,9 +66,24 @@
         // Replaces the stored intent so that later reads of `intent` return this one rather than
         // the launch intent.
         setIntent(intent)
+        handleIncomingIntent(intent)
+    }
+
+    /**
+     * Runs invite-link parsing and push-intent handling for one newly delivered intent. Repeats
+     * are not recognised here, so callers pass each delivery only once.
+     */
+    private fun handleIncomingIntent(intent: Intent) {
         handleInviteDeepLink(intent)
         vm.handleActivityIncomingPushIntent(intent)
     }
+
+    /**
+     * True when the system restarted a finished activity from the recents list. It then reuses the
+     * intent that once started the task, so the link or push in it is an old one.
+     */
+    private fun isReopenedFromRecents(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     /**
      * Acts only on VIEW intents carrying an http or https URL whose path starts with /invite/, and
@@ -82,3 +105,18 @@
         }
     }
 }
+
+/**
+ * Remembers that the launch intent has been looked at, for as long as the activity's view models
+ * live. Not private, because the default view-model factory creates it by reflection.
+ */
+internal class LaunchIntentState : ViewModel() {
+    private var claimed = false
+
+    /** Returns true on the first call and false on every later one. */
+    fun claim(): Boolean {
+        if (claimed) return false
+        claimed = true
+        return true
+    }
+}
